A shipping box carries its weight and its optional dimensions, but nothing on it says whether a carrier would take a parcel of that size. Every caller has to work that out alone, and it is easy to assume that `length` is the longest side when it may not be. Let a box be checked against a carrier's limits for weight, longest side, and length plus girth. The answer must be correct whichever way round the sides were entered. It must also say so when missing dimensions or differing units make a comparison impossible. Parcelling must stay as it is.

`ShippingBox.Dimensions` holds `length`, `width` and `height` as three floats and `distanceUnit` as a string, and around those properties I find only the Parcel code. The header comment describes the whole job as flattening the box and reading it back. Code that wants to know whether a carrier accepts the box therefore has to take the raw numbers and do the geometry itself. The data needed for the answer is all on the box, so the box is a sensible place for the check.

The trap is the meaning of `length`. Carriers commonly limit the longest side and the length plus girth, where the girth is the distance around the box at right angles to its longest side. The constructor does not require `length` to be the longest side. The label workflow in fact passes a box's depth as the first argument, followed by its width and height, so nothing there orders the sides by size. A check that trusts the property name gives a wrong result as soon as the box is entered on its side.

Take `Dimensions(4f, 10f, 8f, "in")` with a longest-side limit of 9. Today a caller who compares `length` with the limit sees 4 and accepts the box, although one side is 10. The same caller computes length plus girth as 4 + 2 * (10 + 8), which is 40. With the new members, `longestSide` is 10, so the check answers `EXCEEDS`, and `lengthPlusGirth` is 10 + 2 * (4 + 8), which is 34. All six orderings of these three sides give the same two values.

I get that independence by sorting the three sides in a private property and deriving both measures from it. Computing the girth as twice the difference between the sum of all sides and the longest would also work, but it adds a float subtraction that can lose precision for no benefit. I could instead reorder the sides on construction so that `length` is always the longest. That would change what existing readers of `length`, `width` and `height` get back, and it would change the values written to the Parcel, so I leave the stored properties exactly as the caller gave them.

The limits belong together, because a number without its unit means nothing. `SizeLimits` therefore carries a weight unit with the maximum weight and a distance unit with the two size maxima. I do not put any carrier's actual figures here. Those differ by carrier and service and change over time, so the caller has to supply them. A box exactly at a limit fits, which is why every comparison is a strict greater-than, and the comment on `SizeLimits` states this.

The units need care. `distanceUnit` is a free string, and nothing near it says which spellings occur, so I have no sound basis for a conversion table. Comparing numbers in different units would produce a confident but wrong answer, and throwing an exception would be harsh for a question that simply has no answer. The same goes for a box without dimensions, which the header comment already calls an optional block. So the result has three values: `FITS`, `EXCEEDS` and `UNKNOWN`. A nullable Boolean could carry the same information, but at the call site it is too easy to treat null as false. The string comparison is exact, so "in" against "IN" gives `UNKNOWN`, which is the safe direction.

Weight and dimensions are checked separately and then combined, and the order of precedence matters. If either part certainly exceeds its limit, the carrier refuses the box whatever the other part says, so `EXCEEDS` wins over `UNKNOWN`. If neither part exceeds but one cannot be compared, the honest answer is `UNKNOWN`. Only two positive results give `FITS`. For example, with a maximum weight of 70 in the box's own weight unit, a box without dimensions that weighs 80 gives `EXCEEDS`, while one that weighs 5 gives `UNKNOWN`.

The Parcel layout must not move. The header insists that the creator reads in exactly the written order, and the response body in this package writes a box into its own Parcel and reads it back through `ShippingBox.CREATOR`. Both new measures are getters without a backing field, so they add no state to the data class and take no part in its constructor. They are recomputed from the sides after a read. I extend the header comment to say this, so that nobody later feels obliged to write them out. The constructors keep their parameters, so existing calls compile unchanged.

`Dimensions` gets its own `checkAgainst`, which looks at the sides only, and the method of the same name on `ShippingBox` adds the weight and handles absent dimensions. This keeps the geometry and the distance unit inside the class that owns them. The box-level method is the one most callers should use, because a positive answer from `Dimensions` alone says nothing about weight.

Tests should pin down the behaviour that is easy to break. The sides 4, 10 and 8 in every order should give 10 and 34. A box at exactly each maximum should fit, and one just above any single maximum should exceed. A differing weight unit, a differing distance unit and missing dimensions should each give `UNKNOWN` when nothing else is exceeded, and `EXCEEDS` when the comparable part is over its limit. Whole numbers are best for the boundary cases, since sums of fractional floats can land slightly off a limit. A Parcel round trip with and without dimensions should still return an equal box.

@@ -3,6 +3,9 @@
  * weight, the type, an optional dimensions block and finally the name. A 0/1 int flag comes before
  * the dimensions so the reader knows whether the four dimension fields follow. The creator must
  * read in exactly this order.
+ *
+ * A box can also be checked against a carrier's size limits. The measures needed for that are
+ * computed from the stored sides and never go into the Parcel.
  */
 package telleno
 
@@ -23,6 +26,22 @@
         val height: Float,
         val distanceUnit: String
     ) : Parcelable {
+        // Shortest first. The sides may be given in any order, so the measures below go by size
+        // and not by property name.
+        private val sidesAscending: List<Float>
+            get() = listOf(length, width, height).sorted()
+
+        /** The longest of the three sides, whichever property holds it. */
+        val longestSide: Float
+            get() = sidesAscending.last()
+
+        /** [longestSide] plus the distance around the box at right angles to it. */
+        val lengthPlusGirth: Float
+            get() {
+                val (shortest, middle, longest) = sidesAscending
+                return longest + 2 * (shortest + middle)
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(length)
             dest.writeFloat(width)
@@ -32,6 +51,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** Checks the sides only, not the weight. */
+        fun checkAgainst(limits: SizeLimits): SizeCheck = when {
+            distanceUnit != limits.distanceUnit -> SizeCheck.UNKNOWN
+            longestSide > limits.maxLongestSide -> SizeCheck.EXCEEDS
+            lengthPlusGirth > limits.maxLengthPlusGirth -> SizeCheck.EXCEEDS
+            else -> SizeCheck.FITS
         }
 
         companion object {
@@ -51,6 +78,23 @@
                 }
             }
         }
+    }
+
+    /** The heaviest and largest box a carrier takes. A box exactly at a limit still fits. */
+    data class SizeLimits(
+        val weightUnit: WeightUnit,
+        val maxWeight: Float,
+        val distanceUnit: String,
+        val maxLongestSide: Float,
+        val maxLengthPlusGirth: Float,
+    )
+
+    enum class SizeCheck {
+        FITS,
+        EXCEEDS,
+
+        /** The units differ from those of the limits, or the box has no dimensions. */
+        UNKNOWN,
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +119,24 @@
         return 0
     }
 
+    /**
+     * Checks the weight and the dimensions against [limits]. A limit that is certainly exceeded
+     * decides the answer, even if the other part cannot be compared.
+     */
+    fun checkAgainst(limits: SizeLimits): SizeCheck {
+        val weightCheck = when {
+            weightUnit != limits.weightUnit -> SizeCheck.UNKNOWN
+            weight > limits.maxWeight -> SizeCheck.EXCEEDS
+            else -> SizeCheck.FITS
+        }
+        val checks = listOf(weightCheck, dimensions?.checkAgainst(limits) ?: SizeCheck.UNKNOWN)
+        return when {
+            SizeCheck.EXCEEDS in checks -> SizeCheck.EXCEEDS
+            SizeCheck.UNKNOWN in checks -> SizeCheck.UNKNOWN
+            else -> SizeCheck.FITS
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShippingBox> {
         override fun createFromParcel(parcel: Parcel): ShippingBox {
             return ShippingBox(
